When a category picture in the home grid stays blank, the log gives no clue why. A load that fails leaves no trace, an entry without a picture address is passed over silently, and the only line written is a loosely labelled screen ratio that omits the cell and picture sizes. Please make the log say which entry has no picture, why, and what sizes were worked out, including when the picture size is unusable. Scrolling must not flood the log with repeats. What the grid shows must stay the same; the old ratio line may be reworded.

A category cell can end up without a picture for several different reasons, and today they all look alike. The options comment in the constructor says that no loading or failure image is set, so a failed load leaves nothing on the screen to recognise it by. Whoever investigates has only the log, and the adapter writes one thing there: the value of d under a Chinese label.

The first silent case is a failed load. getView hands imgurl, holder.img and options to displayImage and asks for nothing back, so this class never learns that a download or a decode went wrong. The second is an entry whose getImg returns null: the else branch cancels the pending task, puts the empty-address drawable on the view and moves on. The third is an empty address, which is not null and therefore goes to displayImage, where the library probably treats it as having nothing to load and reports no failure either.

The fourth case lies in the arithmetic. imgWh is w minus a converted 25 minus 20, and nothing checks the result. On a screen 480 px wide, w is (480 - 3) / 4 = 119. If getPixel turns 25 into 100, as it would at a density of four, imgWh comes out as -1. Android reads a layout size of -1 as match parent, so this would not even fail loudly. The present line is also written before imgWh is computed, so it could not include that figure where it stands.

For the sizes I move the log call below the assignments and let it carry the screen size, the ratio, w and imgWh. On a 1083 by 1920 screen the present code logs only a ratio of about 1.77. With getPixel(25) giving 75, the new line also says the cell width is 270 px and the image side is 175 px. The old label reads as width to height while d is height divided by width, so I name it height/width. Anyone searching the log for the old Chinese text has to search for the new prefix instead. When imgWh is zero or less, a second line says so; the sizes themselves stay as computed, because correcting them would be a layout change.

For failed loads the natural hook is the library's own listener, passed as a fourth argument to displayImage. Setting a failure image in the options would be the other obvious route, but it changes what users see and still does not give the reason. The listener receives a FailReason with a type and a cause, which separates a network error from a decoding error, and I put both in the message together with the address.

The listener has to know which entry it speaks for. One shared listener would receive only the address and the view, and the view may have been recycled for another position by the time the failure arrives. Looking the address up in mData afterwards is ambiguous if two entries share a picture or the list has changed. So I create a small LoadReporter for each load, holding the position and the bean it was bound with. That costs one tiny object per bind, and the text is put together only when a failure happens, so a healthy scroll builds no strings.

Missing addresses are handled directly in getView, just after imgurl is read. A null address is reported as no image address and an empty one as an empty image address, because they point to different faults in the data. The check only logs. The branch below it keeps its condition, so null still goes to cancelDisplayTask and an empty address still goes to displayImage.

Volume is the main risk. A grid calls getView again each time a cell scrolls back, and often several times for the first position while measuring. Logging on each call would bury the useful lines. I therefore keep a set of the problems already written and log a message only when it is new. For an entry at position 2 titled Food with a null address, the present code writes nothing however often it is bound; the new code writes one line, and later binds add none.

That memory should not outlive the data it describes. After a refresh it matters whether a problem is still there, so notifyDataSetChanged empties the set before calling super, and whatever is still wrong gets reported once more when the cells are bound again. Without that, a second failure with identical text would look like a recovery. The set can only hold distinct messages, so it stays small for a grid of categories.

Two things outside this class deserve a check. The set is a plain HashSet, which is fine as long as the library delivers its callbacks on the main thread, as it probably does by default. And I stay with LogUtil.i, since that is the call already in use here; whether it is silenced in release builds is decided there, and image addresses now pass through it.

Callers need no change. CateViewHolder builds the adapter from a context and a list and keeps it in a public field, and the constructor signature stays as it is. I also avoid reading the size of the list in the constructor for the log, because a null list would then fail earlier than it does now.

A test should pin the log rather than the pictures. Binding an entry with a null address twice should give one line naming its position and title, and binding again after notifyDataSetChanged should give a second. An empty address should yield its own wording. Calling onLoadingFailed with an IO_ERROR should produce a line with the type, the cause and the address, and a normal entry should produce none. A screen narrow enough to push imgWh to -1 should trigger the size warning, while 175 should not.

@@ -4,6 +4,8 @@
  * screen width once and builds a single set of image-loading options that every cell shares.
  * getView inflates a cell only when no recycled one is passed in and sizes its picture at that
  * point. On every call it rebinds the image and the title from the CateBean at that position.
+ * The computed sizes are logged once, and an entry whose picture is missing or fails to load is
+ * logged with the reason, once per distinct problem until the data changes.
  */
 package com.lorvotro.bzpifa.app.UI.Launcher.Adapter;
 
@@ -24,10 +26,14 @@
 import com.lorvotro.bzpifa.app.Util.ScreenUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDtCateAdapter extends BaseAdapter {
     private List<CateBean> mData;
@@ -41,6 +47,13 @@
      */
     private int h,w,imgWh;
 
+    private static final String LOG_PREFIX = "HomeDtCateAdapter: ";
+    /**
+     * Problems already logged for the current data. Cells are bound again and again while
+     * scrolling, so without this the same line would be repeated on every pass.
+     */
+    private final Set<String> reported = new HashSet<String>();
+
     public HomeDtCateAdapter(Context context,List<CateBean> data) {
         mData = data;
         mContext = context;
@@ -50,9 +63,17 @@
         // 3) / 4 = 270.
         w = (ScreenUtil.getScreenWidth(mContext)-3) /4;
         float d = (float)ScreenUtil.getScreenHeight(mContext)/ScreenUtil.getScreenWidth(mContext);
-        LogUtil.i("---------****屏幕宽高比例**** ： "+d);
         h = w+ ScreenUtil.getPixel(mContext,5) - 40;
         imgWh = w - ScreenUtil.getPixel(mContext,25) - 20;
+        LogUtil.i(LOG_PREFIX+"screen "+ScreenUtil.getScreenWidth(mContext)
+                +"x"+ScreenUtil.getScreenHeight(mContext)+" px, height/width "+d
+                +", cell width "+w+" px, image side "+imgWh+" px");
+        // Zero hides the picture, and -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so a
+        // bad size would otherwise go unnoticed.
+        if (imgWh <= 0) {
+            LogUtil.i(LOG_PREFIX+"image side "+imgWh
+                    +" px is not a usable size, pictures will be missing or wrongly sized");
+        }
 
         // Images are decoded to fill the view exactly, stored as RGB_565, cached in memory and on
         // disk, and faded in over 100 ms. No loading or failure image is set here.
@@ -75,6 +96,16 @@
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Forgets the problems logged so far, so that whatever is still wrong with the new data is
+     * logged once more.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reported.clear();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -102,10 +133,16 @@
 
         final CateBean bean = mData.get(position);
         String imgurl = bean.getImg();
+        // Neither case counts as a failed load, so both are logged here.
+        if (imgurl == null) {
+            reportOnce(describe(position, bean)+" has no image address");
+        } else if (imgurl.length() == 0) {
+            reportOnce(describe(position, bean)+" has an empty image address");
+        }
         // A null URL skips the load; a recycled cell then drops its earlier position's load and
         // image and shows the empty-URI image (none here).
         if (imgurl!=null) {
-        imageLoader.displayImage(imgurl, holder.img,options);
+            imageLoader.displayImage(imgurl, holder.img,options,new LoadReporter(position, bean));
         } else {
             imageLoader.cancelDisplayTask(holder.img);
             holder.img.setImageDrawable(options.getImageForEmptyUri(mContext.getResources()));
@@ -123,4 +160,34 @@
         TextView tiTxt;
     }
 
+    private String describe(int position, CateBean bean) {
+        return "entry "+position+" \""+bean.getTitle()+"\"";
+    }
+
+    private void reportOnce(String problem) {
+        if (reported.add(problem)) {
+            LogUtil.i(LOG_PREFIX+problem);
+        }
+    }
+
+    /**
+     * Logs why the picture of one entry could not be loaded. It keeps the entry it was bound with,
+     * because the cell may show another one by the time the failure arrives.
+     */
+    private class LoadReporter extends SimpleImageLoadingListener {
+        private final int position;
+        private final CateBean bean;
+
+        LoadReporter(int position, CateBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            reportOnce(describe(position, bean)+" image failed to load: "+failReason.getType()
+                    +", cause "+failReason.getCause()+", address "+imageUri);
+        }
+    }
+
 }
